WMTag's updateColor allocates short-lived objects every time it looks up the colors for its type. Screens that rebind many tags pay for this on each update. Make the color lookup allocation-free, with every tag type looking exactly as it does today.

Each call to updateColor loads the tag config, runs a when over type that builds a Pair for the matching branch, and immediately destructures that Pair into textColor and backgroundSolidColor. Pair is generic, so its two values are held as objects. The config colors are probably plain Int, since textColor goes straight into setTextColor, and in that case each one is boxed on the way in and unboxed on the way out. The method probably runs whenever a tag's type is assigned, because UiKitTagTypeDelegate keeps a function that returns the WMTag. In a scrolling list, that makes these temporaries recurring garbage on the UI thread.

I want each color to go directly into its own local. Two when expressions do this, one for the text color and one for the solid color, and neither needs a holder object. A single when that assigns two previously declared locals would also avoid the Pair, but every branch would then need a block with two assignments, which reads worse than two small tables. Because type is a delegated property, I read it once into a local, so both lookups use the same value and the delegate is still read only once per call.

Take a DOING tag whose doingColor is 0xFF2196F3, which is -14575885 as an Int. Today that call creates one Pair and boxes -14575885, which is outside the small range that boxing caches, and normally boxes doingSolidColor as well. With separate lookups, textColor is -14575885 and backgroundSolidColor is config.doingSolidColor, with no Pair and no boxing. An ERROR tag likewise still gets errorColor and errorSolidColor. The gradient drawable is still built on each call, so this removes only the lookup's own garbage.

The cost is that a new TagType entry now needs a branch in two places. Both when expressions must produce a value, so the compiler rejects a missing branch in either one, and the comment above them should say so. The class description also speaks of a color pair and needs rewording. The real risk is mismatching a branch, so a test should set each of the five types and check the text color and fill against the config.

@@ -2,7 +2,7 @@
  * A themed TextView that shows a centered status tag whose text color, fill and border come from
  * the tag config for its current type. The constructor reads the type from XML, defaulting to NEW,
  * and then calls applyCurrentTheme. applyCurrentTheme sets text size, style and line spacing, then
- * calls updateColor. updateColor picks the color pair for the type and builds a rounded gradient
+ * calls updateColor. updateColor picks the two colors for the type and builds a rounded gradient
  * background outlined in the text color.
  */
 package com.tencent.wemeet.uikit.widget.text
@@ -80,14 +80,22 @@
 
     internal fun updateColor() {
         val config = TagLoader.loadTagData()
-        // The when has to cover every TagType to produce a value, so a new enum entry needs its
-        // own branch here.
-        val (textColor, backgroundSolidColor) = when (type) {
-            TagType.ERROR -> Pair(config.errorColor, config.errorSolidColor)
-            TagType.DOING -> Pair(config.doingColor, config.doingSolidColor)
-            TagType.SPECIAL -> Pair(config.specialColor, config.specialSolidColor)
-            TagType.NEW -> Pair(config.newColor, config.newSolidColor)
-            TagType.FINISH -> Pair(config.finishColor, config.finishSolidColor)
+        val tagType = type
+        // Two lookups instead of one Pair, so no holder or boxed colors are allocated per call.
+        // Each when has to cover every TagType, so a new enum entry needs a branch in both.
+        val textColor = when (tagType) {
+            TagType.ERROR -> config.errorColor
+            TagType.DOING -> config.doingColor
+            TagType.SPECIAL -> config.specialColor
+            TagType.NEW -> config.newColor
+            TagType.FINISH -> config.finishColor
+        }
+        val backgroundSolidColor = when (tagType) {
+            TagType.ERROR -> config.errorSolidColor
+            TagType.DOING -> config.doingSolidColor
+            TagType.SPECIAL -> config.specialSolidColor
+            TagType.NEW -> config.newSolidColor
+            TagType.FINISH -> config.finishSolidColor
         }
         setTextColor(textColor)
         // The stroke uses the text color at SizeLoader.loadDp(1f / 2), so the border matches the
